Group notices can be written through this DAO, but nothing here can take one out again. A notice that has been dealt with, or every notice of a group the user has left, stays in the table unless a caller writes its own SQL against the database. We want the DAO to remove a single notice by its id and to remove all notices of one chat, including those stored with no chat id when none is given. Each removal should report how many rows went, and screens observing the table should refresh. Inserting must behave exactly as it does now.

The DAO knows one thing about its table, which is how to fill it. The constructor sets up an insert adapter, hands out the database and that adapter under two sets of names, and stops there. The header comment says as much: it only prepares inserts. Anyone who wants a notice gone has to go through the exposed database and write a DELETE by hand, repeating the table name and the column names that otherwise live in this class.

Two removals cover the obvious needs. One is a single notice, addressed by the `id` column, for when the user has dealt with it. The other is everything belonging to one chat, addressed by `chatId`, for when the group itself is gone. Both columns are in the insert's column list, so I need no new column and no migration. I leave out removal by age: `sendTimes` and `updatedAt` are there, but I would have to know how their values are formatted before comparing them.

For the mechanism I choose SharedSQLiteStatement from Room, the same library the insert adapter comes from. It compiles its SQL on first use, keeps the compiled statement and hands it out through `acquire` and `release`. A DELETE with one placeholder fits that exactly. Room's deletion adapter for entities would be the other candidate, but it wants a whole GroupNotice object and matches on its key, so it does nothing for the chat case and makes the id case build an object just to carry one number.

The writer that uses `insertionAdapter` opens the transaction itself: it calls `assertNotSuspendingTransaction`, then `beginTransaction`, inserts, marks success and ends. I could expose the two delete statements as public fields and expect the same of callers. I prefer methods, because a shared statement also has to be released, and a caller that forgets would leave it marked as taken. So the statements are private, and `deleteByNoticeId` and `deleteByChatId` do the whole sequence.

The transaction matters for more than atomicity. The view model builds its live data from the invalidation tracker on `emperor_group_notice`, and Room checks for changed tables when a transaction ends. Running the DELETE between `beginTransaction` and `endTransaction` therefore lets an observing list refresh by itself. A raw statement executed outside Room's transaction calls could remove the rows and leave the list showing them until something else touches the table.

The chat id needs some care over null. The entity's strings are probably nullable and a missing one is probably stored as SQL NULL, so there can be notices without a chat. With `chatId = ?` and a null argument, SQLite compares to NULL, matches nothing and quietly reports 0. With `chatId IS ?` the same argument matches precisely the rows that have no chat, and for a non-null value IS gives the same rows as the equals sign. I take IS and bind null explicitly, since `bindString` does not accept it.

Take a table with three notices for chat "g1", one for "g2" and one with no chat. Today the class offers no call that changes this; the five rows stay. After the change, `deleteByChatId("g1")` returns 3 and leaves two rows. `deleteByChatId(null)` then returns 1 and leaves only the "g2" notice. Calling `deleteByChatId("g1")` once more returns 0, which is not an error: the rows are already gone, and the caller can tell from the number.

The id case has one trap. The insert wraps its first placeholder in `nullif(?, 0)`, so a notice with `noticeId` 0 is stored under a key SQLite picks. Suppose such a notice gets the key 12. `deleteByNoticeId(12)` removes it and returns 1, whereas `deleteByNoticeId(0)` finds nothing and returns 0. A caller that still holds the object it inserted has to read the row back to learn its key. I say this in the method's comment, because passing the 0 along is an easy mistake.

Both methods share one private helper, `executeDelete`, which takes the shared statement and the bound one. The release sits in an outer `finally` and `endTransaction` in an inner one, so an exception during execution rolls the transaction back and still gives the statement back. `setTransactionSuccessful` is reached only after the DELETE has returned its count. If the caller already has a transaction open on the same thread, ours nests inside it and the outer one decides whether the rows really go.

With three statements naming the same table, I do not want three copies of the literal. A private `TABLE_NAME` constant feeds the INSERT as well as both DELETEs. The concatenation yields the same text as the present insert, character for character: backtick, `emperor_group_notice`, backtick, then the column list. The list and the sixteen placeholders are untouched, so the bind order still lines up, and OR ABORT keeps raising an error on a duplicate id.

For existing callers everything they reach is still there: the database under both names, the adapter under both names, the constructor with its single argument. NoticeDao stays an empty interface, and callers already cast to the implementing class, so the new methods are available to them the same way. The bare `new AtomicBoolean(false)` expressions in the constructor have no bearing on this, and I leave them alone. The header comment does have to change, because it would otherwise still claim that the class only handles inserts.

Threading follows Room's rules. `acquire` asserts that we are off the main thread unless the database was built to allow it, so a removal belongs on the same kind of background executor as the insert. I call `assertNotSuspendingTransaction` before taking the statement, in the order the writer uses, so that a misuse fails before anything is acquired. Two threads deleting at once are fine: the shared statement hands the second one a fresh compiled copy.

Tests belong on an in-memory database. They should pin that removing by id takes exactly one row and returns 1, that removing id 0 after inserting a notice with `noticeId` 0 returns 0, and that removing one chat leaves the others and the chatless rows alone. A null chat id should take only the chatless rows. One more should observe the table and see an update after a removal, and another should insert the same explicit id twice and still get the constraint error.

@@ -1,20 +1,25 @@
 /*
- * DAO implementation for group notices that, as shown, only prepares inserts: the constructor
+ * DAO implementation for group notices that prepares inserts and runs deletes: the constructor
  * builds an EntityInsertionAdapter whose SQL and bind order define how a GroupNotice becomes a
  * row. The same database and adapter are also exposed under a second pair of final field names,
  * set from the same objects, so both pairs always refer to one database and one adapter.
  * GroupNoticeQuery reads the database through __db. The class implements the empty NoticeDao, so
- * callers cast to this type to reach these fields.
+ * callers cast to this type to reach these fields and the delete methods, which remove one notice
+ * by id or all notices of one chat and handle the transaction themselves.
  */
 package app.notice;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GroupNoticeDaoImpl implements NoticeDao {
+    /** Table that every statement of this DAO writes to. */
+    private static final String TABLE_NAME = "emperor_group_notice";
+
     /**
      * Database every statement of this DAO runs against; it is final and set once in the
      * constructor.
@@ -28,6 +33,11 @@
 
     public final EntityInsertionAdapter<GroupNotice> insertionAdapter;
 
+    /** Private, because each acquired statement must be released; see executeDelete. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByNoticeId;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByChatId;
+
     public GroupNoticeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfGroupNotice = new EntityInsertionAdapter<GroupNotice>(__db) {
@@ -36,7 +46,7 @@
                 // INSERT OR ABORT makes a constraint clash, such as a duplicate id, abort the
                 // statement and raise an error instead of replacing the row. nullif(?, 0) turns a
                 // noticeId of 0 into NULL, so SQLite generates the key.
-                return "INSERT OR ABORT INTO `emperor_group_notice` (`id`,`UserPic`,`Userdispkayname`,`chatId`,`sendTimes`,`updatedAt`,`actionType`,`contentType`,`Userid`,`UserName`,`UserprofilePic`,`FromUserid`,`FromUserName`,`FromprofilePic`,`fromId`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (`id`,`UserPic`,`Userdispkayname`,`chatId`,`sendTimes`,`updatedAt`,`actionType`,`contentType`,`Userid`,`UserName`,`UserprofilePic`,`FromUserid`,`FromUserName`,`FromprofilePic`,`fromId`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -118,6 +128,61 @@
         new AtomicBoolean(false);
         this.database = __db;
         this.insertionAdapter = this.__insertionAdapterOfGroupNotice;
+        this.__preparedStmtOfDeleteByNoticeId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `" + TABLE_NAME + "` WHERE `id` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByChatId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so that a NULL argument matches the rows without a chat id.
+                return "DELETE FROM `" + TABLE_NAME + "` WHERE `chatId` IS ?";
+            }
+        };
+    }
+
+    /**
+     * Removes the notice stored under the given key and returns the number of rows removed. A
+     * notice inserted with noticeId 0 is stored under a generated key, so 0 matches nothing.
+     */
+    public int deleteByNoticeId(long noticeId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteByNoticeId.acquire();
+        stmt.bindLong(1, noticeId);
+        return executeDelete(__preparedStmtOfDeleteByNoticeId, stmt);
+    }
+
+    /**
+     * Removes every notice of one chat and returns the number of rows removed. A null chatId
+     * removes the notices that were stored without a chat id.
+     */
+    public int deleteByChatId(String chatId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteByChatId.acquire();
+        if (chatId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, chatId);
+        }
+        return executeDelete(__preparedStmtOfDeleteByChatId, stmt);
+    }
+
+    /** Runs a bound delete in a transaction, so observers of the table refresh, and releases it. */
+    private int executeDelete(SharedSQLiteStatement prepared, SupportSQLiteStatement stmt) {
+        try {
+            __db.beginTransaction();
+            try {
+                final int removed = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            prepared.release(stmt);
+        }
     }
 
 }
